The dashboard adapter spreads its page layout over three separate places: a switch in getItem, a second switch with bare numbers in getPageTitle, and a hard-coded count of 3 in getCount. Comments warn that these must be kept in step by hand, which makes adding, removing or reordering a tab easy to get wrong. I want the page list defined once in tab order, with the count following from it and the title positions named rather than written as bare numbers. The pages, their order, the titles and their styling should all stay exactly as they are now.

The adapter builds three fragments in its constructor and keeps them in separate fields. getItem maps positions 0, 1 and 2 to those fields with a switch and falls back to null. getPageTitle has a second switch over the same bare numbers to choose a title, and getCount returns the literal 3. The only things tying these together are comments in getItem and getCount and a sentence in the file header asking the reader to keep the numbers in step.

That manual bookkeeping is the weakness. If someone adds a fourth tab to getItem and forgets getCount, the pager never shows it. If someone lowers the count without touching the switches, the stale cases simply stop being reached. And getPageTitle repeats the same positions as magic numbers, so reordering tabs means editing two switches that nothing checks against each other.

The clearer idiom is a single array of pages in tab order. getItem becomes an index into that array, and getCount returns its length, so the two cannot drift apart. For the titles, I keep a switch, because the puzzle tab takes its title from its fragment's getTitle(act) while the store and about tabs read string resources. A parallel array of resource ids would need a placeholder for the puzzle entry, which is more awkward than what is there now. Named constants PAGE_PUZZLE, PAGE_STORE and PAGE_ABOUT replace the bare numbers in those cases, and a comment on the array says its order must match those constants.

I keep the three typed fields. mPuzzleFragment is typed as ParentFragment, and getPageTitle calls getTitle on it, so the typed reference is still needed. The array just holds the same three instances as plain Fragment, in the order puzzle, store, about. It is final and filled in the constructor right after the fragments are created, so getItem still returns the very same objects every time.

For getItem I keep the null result for out-of-range positions rather than letting the array throw. Today, getItem(3) and getItem(-1) both reach the switch's default and return null. With a bounds check against mPages.length they still return null, so nothing that might pass an odd position starts failing. The comment about that branch currently says it is not reached while getCount is 3. It now refers to the array size instead, since the literal disappears.

Concretely, getItem(1) today matches case 1 and returns mStoreFragment. Afterwards it passes the bounds check and returns mPages[1], which is the same mStoreFragment. getPageTitle(0) today reaches case 0 and calls mPuzzleFragment.getTitle(act). Afterwards it reaches case PAGE_PUZZLE, whose value is 0, and makes the same call. getPageTitle(7) still matches no case, keeps the empty title, and styles and returns it as before. getCount goes from the literal 3 to mPages.length, which is 3. The typeface and white colour handling after the switch are not touched.

Two comments become false and need rewriting: the file header's sentence that getCount must stay in step with the cases, and the comment in getCount about the number of cases in getItem. The new header says the count follows from the page array and that the page constants must match its order. Nothing public changes: the constructor signature that MainActivity calls, DashboardAdapter(supportFragmentManager, this), stays the same, and the three overrides keep their signatures.

A test should pin the observable behaviour: getCount is 3, and getItem for 0, 1 and 2 returns SelectPictureTypeFragment, StoreFragment and AboutFragment instances. Repeated calls should return identical instances, getItem(3) and getItem(-1) should return null, and getPageTitle at each position should produce the same text as before. That confirms the restructuring is purely internal.

@@ -1,9 +1,10 @@
 /*
  * Supplies the dashboard pager with three fixed pages: puzzle selection, store and about. The
- * three fragments are created once in the constructor, and getItem returns those same instances
- * every time. Each tab title is resolved per position and wrapped in a SpannableStringBuilder that
- * sets the Roboto Medium typeface and white text. getCount must stay in step with the cases
- * handled in getItem and getPageTitle.
+ * three fragments are created once in the constructor and kept in a page array in tab order;
+ * getItem returns those same instances every time and getCount is the length of that array.
+ * Each tab title is resolved per position and wrapped in a SpannableStringBuilder that
+ * sets the Roboto Medium typeface and white text. The page constants name the positions that
+ * getPageTitle handles and must match the order of the page array.
  */
 package puzzle.lorberex.com.puzzle.tabs;
 
@@ -23,10 +24,16 @@
 
 public class DashboardAdapter extends FragmentStatePagerAdapter{
 
+    private static final int PAGE_PUZZLE = 0;
+    private static final int PAGE_STORE = 1;
+    private static final int PAGE_ABOUT = 2;
+
     private Activity act;
     private ParentFragment mPuzzleFragment;
     private StoreFragment mStoreFragment;
     private AboutFragment mAboutFragment;
+    // Pages in tab order; the index of each entry is its PAGE_ position.
+    private final Fragment[] mPages;
 
     public DashboardAdapter(FragmentManager fm, Activity act) {
         super(fm);
@@ -34,18 +41,17 @@
         mPuzzleFragment = new SelectPictureTypeFragment();
         mStoreFragment = new StoreFragment();
         mAboutFragment = new AboutFragment();
+        mPages = new Fragment[]{mPuzzleFragment, mStoreFragment, mAboutFragment};
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position){
-            case 0: return mPuzzleFragment;
-            case 1: return mStoreFragment;
-            case 2: return mAboutFragment;
-            // The pager asks only for positions below getCount, so this branch is not reached
-            // while getCount is 3.
-            default: return null;
+        // The pager asks only for positions below getCount, which is the size of mPages, so the
+        // null fallback is not reached in normal use.
+        if (position < 0 || position >= mPages.length) {
+            return null;
         }
+        return mPages[position];
     }
 
     @Override
@@ -53,15 +59,15 @@
         // An unmatched position leaves the title empty, and it is still styled and returned.
         String title = "";
         switch (position){
-            case 0:
+            case PAGE_PUZZLE:
                 // Only the puzzle tab takes its title from its fragment; the other two read string
                 // resources.
                 title = this.mPuzzleFragment.getTitle(act);
                 break;
-            case 1:
+            case PAGE_STORE:
                 title = act.getString(R.string.store_fragment_title);
                 break;
-            case 2:
+            case PAGE_ABOUT:
                 title = act.getString(R.string.about_fragment_title);
                 break;
         }
@@ -73,8 +79,7 @@
 
     @Override
     public int getCount() {
-        // This must equal the number of cases in getItem, or the pager would receive null
-        // fragments.
-        return 3;
+        // Derived from the page array, so adding a page there also updates the count.
+        return mPages.length;
     }
 }
